The level view only lines up when its box happens to be square, unpadded and sized exactly. The center is worked out in measure from the raw spec values, pinned to half the smaller side on both axes, so a tall view draws its rings in the top-left square and padding is ignored. With wrap_content the view just takes whatever the parent offers. A bubble placed before the first layout keeps its stale position until the angles change again. The rings and bubble should sit centered in the padded content area, wrap_content should size to the outer ring, and the bubble should follow whenever the center moves.

Today onMeasure calls super.onMeasure and then updateCenter with the two measure specs. updateCenter wraps each spec in MeasureSpec.makeMeasureSpec with UNSPECIFIED. That strips the mode bits, so it only works by accident as a way of reading the size. It then puts centerPoint at half the smaller value on both axes, using integer division. For a view offered 801 by 1200 that gives (400, 400). The ring therefore hugs the top-left square of any non-square view. The padding values never enter the calculation at all.

There are three more problems around this. First, the spec a view is measured with is not the size it ends up with. Under AT_MOST or UNSPECIFIED the final width and height can differ from the spec, so the center belongs where the laid-out size says, not where the spec says.

Second, the view has no notion of its own content size. super.onMeasure falls back to the default sizing, so wrap_content fills whatever the parent offers instead of fitting the ring.

Third, bubblePoint is stored in view coordinates. setAngles builds it from centerPoint at the moment of the call. If setAngles runs before the first layout, or the view is laid out again at another size, the bubble stays where it was computed against the old center. Nothing moves it until the sensor delivers a new pair of angles.

I want all three fixed together, because they share one cause. The center is tied to measurement instead of to the final size, and the bubble is not re-derived when that center changes.

For the size, onMeasure should report what the drawing actually needs. The outer ring is stroked around outerRadius with strokeWidth, so its outer edge lies half a stroke beyond outerRadius. setAngles clamps the bubble center to outerRadius minus bubbleRadius, so the bubble itself never reaches past outerRadius. The inner ring, at innerRadius 40 by default, is far smaller. The diameter 2 * outerRadius + strokeWidth, rounded up, therefore holds everything drawn. With the defaults 400 and 15 that is 815. I add the padding on each axis and take the larger of that and the suggested minimum. resolveSize then reconciles the result with each spec: an exact spec keeps its size, AT_MOST is capped, and UNSPECIFIED gets the desired size. So match_parent and fixed sizes measure as before, and only wrap_content and unspecified parents change. I call setMeasuredDimension directly and no longer call super.onMeasure.

For the center I considered fixing updateCenter in place and keeping the onMeasure call. That still ties the center to the spec rather than the final size. Moving the work to onSizeChanged is closer, but it does not fire when only the padding changes and the size stays the same. onLayout runs on every layout pass with the real bounds. So I override it and compute the center there from right - left and bottom - top.

The new center is the middle of the content box: paddingLeft plus half the content width, and paddingTop plus half the content height. I use float halves so odd sizes are not biased by a truncated half pixel. I clamp the content size at zero so a padding larger than the view cannot push the center outside it. For the 801 by 1200 case with no padding the center becomes (400.5, 600) instead of (400, 400).

updateCenter is public and final, so something may call it. I keep its signature. It now reads the sizes with MeasureSpec.getSize and delegates to the new size-based method. For the values that reach it, getSize gives the same number as the old makeMeasureSpec trick; the difference is that padding and the centering on each axis now apply. I rewrite its comment, because the "801 and 1200 give (400, 400)" example would no longer be true.

To let the bubble follow the center, I pull the placement out of setAngles into its own method. That method builds bubblePoint from rollAngle and pitchAngle through anglesToPoint, then clamps it to outerRadius minus bubbleRadius with isOutside and scaleToRadius, exactly as setAngles does now. setAngles stores the two angles, calls it and invalidates.

When the layout moves the center and a bubble already exists, I run the same placement and invalidate. I skip this while bubblePoint is null. Until setAngles has run, rollAngle and pitchAngle hold the -90 defaults, and placing a bubble from those would make one appear that nobody asked for. That keeps the current "no bubble before the first angles" behaviour, which isAtCenter also relies on by treating null as off center. I also return early when the computed center equals the current one, so repeated layout passes at the same size do no work and request no redraw.

An example shows the difference. Take an exact 801 by 1200 view with the default outerRadius of 400, and suppose setAngles(0.5, 0) is called before the first layout. Today centerPoint is still (0, 0), so the bubble lands at about (127.3, 0). After measuring, the center jumps to (400, 400) while the bubble stays at (127.3, 0), drawn far off the ring. With the new lines the layout pass sets the center to (400.5, 600) and re-places the bubble at about (527.8, 600), 127.3 pixels right of center, matching the mapping documented in anglesToPoint.

A second example: roll 3 and pitch 0 map to an offset of about 763.9, beyond the clamp radius of 350. The bubble is pulled onto the 350 circle, which is the same result setAngles gives today because the placement code is unchanged. Only the center it is measured from differs.

Callers should see no change in what they already rely on. The activity simply calls setAngles with each reading. A test builds a bare view without any layout and compares absolute bubble coordinates after setAngles. With no layout pass, centerPoint remains at (0, 0) and the placement arithmetic is identical, so those values hold. Another test compares bubblePoint against centerPoint inside an inflated layout. Those relative offsets depend only on outerRadius, bubbleRadius and the angles, so they also hold, and now hold even if the angles were set before the view was laid out.

The file header says onMeasure keeps centerPoint up to date. That sentence becomes false, so I mend it to describe the layout-based centering, the padding and the re-placement of the bubble.

A test should pin down several cases. An exactly measured non-square view with padding, after layout, should have its center at the middle of the content box. A wrap_content measure should yield the ring diameter plus padding. setAngles called before layout should give a bubble at the expected offset from the center once layout runs. Laying out before any setAngles should leave bubblePoint null.

@@ -2,8 +2,10 @@
  * Draws a bubble level: an inner ring and an outer ring around a center point, plus a filled
  * bubble placed from the roll and pitch values given to setAngles. setAngles turns the two values
  * into an offset from centerPoint. If the bubble lands too far out, it is pulled back onto a
- * circle of radius outerRadius minus bubbleRadius, and a redraw is requested. onMeasure keeps
- * centerPoint up to date. onDraw paints the bubble and the outer ring in activeColor while the
+ * circle of radius outerRadius minus bubbleRadius, and a redraw is requested. onMeasure asks for
+ * room for the outer ring plus padding, and every layout pass puts centerPoint in the middle of
+ * the padded content area, re-placing an existing bubble whenever that center moves so it never
+ * stays behind at an old position. onDraw paints the bubble and the outer ring in activeColor while the
  * bubble sits within one pixel of that center, and sizes and colors come from styled attributes
  * read once at construction.
  */
@@ -204,13 +206,32 @@
     }
 
     public final void updateCenter(int widthMeasureSpec, int heightMeasureSpec) {
-        final int borderWidth = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        final int borderHeight = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED);
-        // The center goes at half the smaller derived value on both axes, using integer division,
-        // so 801 and 1200 give (400, 400).
-        int usedWidth = Math.min(borderWidth, borderHeight);
-        int halfWidth = usedWidth / 2;
-        centerPoint.set(halfWidth, halfWidth);
+        // Only the sizes carried by the specs are used; the center is then placed exactly as a
+        // layout pass of that size would place it.
+        updateCenterForSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * 按视图尺寸更新中心点
+     */
+    public final void updateCenterForSize(int width, int height) {
+        // The center sits in the middle of the padded content area on each axis, so 801 and 1200
+        // without padding give (400.5, 600). Padding larger than the view leaves an empty content
+        // area instead of pushing the center outside the view.
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        final float centerX = getPaddingLeft() + contentWidth / 2f;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
+        if (centerX == centerPoint.x && centerY == centerPoint.y) {
+            return;
+        }
+        centerPoint.set(centerX, centerY);
+        // bubblePoint is kept in view coordinates, so it has to follow the center. Before the
+        // first setAngles there is no bubble, and none is created here.
+        if (bubblePoint != null) {
+            placeBubble();
+            invalidate();
+        }
     }
 
     @Override
@@ -235,8 +256,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateCenter(widthMeasureSpec, heightMeasureSpec);
+        // The outer ring reaches half a stroke beyond outerRadius and the clamped bubble never
+        // goes past outerRadius, so this diameter holds everything that is drawn.
+        final int diameter = (int) Math.ceil(2 * outerRadius + strokeWidth);
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final size is only known here; a padding change without a size change also
+        // arrives as a new layout pass.
+        updateCenterForSize(right - left, bottom - top);
     }
 
     /**
@@ -245,14 +281,21 @@
     public void setAngles(double roll, double pitch) {
         pitchAngle = pitch;
         rollAngle = roll;
+        placeBubble();
+        invalidate();
+    }
+
+    /**
+     * 根据当前角度放置气泡
+     */
+    public final void placeBubble() {
         // The clamp radius keeps the whole bubble inside the outer ring's center line: with
         // outerRadius 400 and bubbleRadius 50 the bubble center stops at 350, even though the
         // angles are mapped against the full 400.
         final float radius = outerRadius - bubbleRadius;
-        bubblePoint = anglesToPoint(roll, pitch, outerRadius);
+        bubblePoint = anglesToPoint(rollAngle, pitchAngle, outerRadius);
         if (isOutside(bubblePoint, radius)) {
             scaleToRadius(bubblePoint, radius);
         }
-        invalidate();
     }
 }
